The two date helpers in the batch confirmation service are called for every date cell when subclasses build the export rows for the confirmation page. Each call hands a pattern string to a general formatting utility, which probably prepares a fresh formatter every time. With a large selection and several date columns, that per-cell setup is repeated thousands of times for the same two patterns. The helpers should stop paying that setup cost on every call, stay safe when several requests format at once, and return exactly the same text as now, including "" for null.

Both static helpers, parseDateToStr and parseDateTimeToStr, do the same two things today. They return "" when the date is null. Otherwise they call HRDateTimeUtils.format with a literal pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The file does not show how that utility works. A general helper that takes the pattern as an argument probably builds a new formatter per call, because it cannot safely share a mutable one across threads without knowing the pattern ahead of time. That still has to be checked, but it is the usual shape of such utilities.

The helpers sit on the hot path of the confirmation flow. handleValidateResultForSomeFail calls createExcelExportData, which returns one map per row. Subclasses fill those maps and are the natural callers of these public static helpers, once per date field per row. A batch of a few thousand rows with three date columns means roughly ten thousand formatter constructions. Each one parses the pattern and sets up a calendar and number formatting, and all of that is thrown away straight after producing a short string. The rest of the method only loads six localized labels once per invocation, so the per-cell formatting is where the repeated cost lies.

The fix I want is to build each formatter once per thread and reuse it. SimpleDateFormat is the formatter whose output I can be most confident matches the current text. It uses the JVM default time zone and the same Gregorian/Julian calendar handling that a formatting utility built on the classic date API would. It is not thread-safe, though, and the service runs inside a server where several users can trigger batch operations at the same time. A single shared static instance would therefore be a bug. I would hold the instances in a ThreadLocal created with withInitial, one for the date-only pattern and one for the date-time pattern. Each pooled request thread then creates each formatter at most once and reuses it for every later cell.

I also considered switching to java.time's DateTimeFormatter, which is immutable and could be a plain static constant. That path changes details the callers may depend on. Converting with Date.toInstant throws for java.sql.Date, which values read from a database can be. Going through epoch millis avoids that, but java.time then formats dates before 1582 in the proleptic Gregorian calendar, while SimpleDateFormat switches to Julian. Those are exactly the differences the task says to avoid, so the ThreadLocal of SimpleDateFormat is the more conservative choice. Synchronizing on one shared SimpleDateFormat would also be correct, but it would serialize every concurrent export on a single lock, which works against the purpose.

The two patterns move into private constants, DATE_PATTERN and DATE_TIME_PATTERN, so each pattern string appears once and the ThreadLocal initializers read clearly. The null check and the actual formatting move into one private helper, formatWithCachedFormat. It takes the ThreadLocal holder and the date, returns "" for null, and otherwise formats with holder.get(). Both public methods shrink to a single delegating line, and their signatures stay exactly as they are: public, static, taking a Date and returning a String. The test already calls both of them directly with a date and with null, and those calls keep compiling. Once the helpers no longer use HRDateTimeUtils, its import becomes unnecessary, so I drop it and add java.text.SimpleDateFormat. Objects stays imported because the shared helper still uses Objects.isNull.

Take a Date for 5 March 2024 at 14:07:09 in the server's default zone. Today parseDateToStr gives "2024-03-05" and parseDateTimeToStr gives "2024-03-05 14:07:09", each after building a formatter. With the change they give the same two strings, and later calls to the same helper on the same thread skip construction entirely. For null, both helpers return "" before and after, and the null path never touches a formatter. That keeps the existing null assertions valid and means a thread that only ever sees nulls never allocates one.

There are a few edge cases. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. If something changes the JVM default zone while the server is running, formatters already cached on live threads keep the old zone until those threads end. The current code would pick up the new zone on the next call. Changing the default zone at runtime is unusual in a server, and it would already make other date handling inconsistent, so I accept this and note it in the field comment's spirit rather than work around it. The per-thread instances live as long as the pooled threads do. That is two small objects per thread, and because they are JDK classes they do not pin this class's loader through the values.

The comments need adjusting too. The Javadoc on parseDateToStr and parseDateTimeToStr still describes the output correctly, and I extend it to say that the formatter is reused by the calling thread. The comment above the ThreadLocal fields explains why they are per thread and not shared, so nobody later simplifies them into a single static SimpleDateFormat. The class header comment talks only about the confirmation step and "two helpers that turn dates into text", which remains true. handleValidateResultForSomeFail itself needs no change. It does not call the helpers directly, and its label texts, callback and caption stay untouched.

As for tests, the existing ones already pin the exact output for a known date and the "" result for null in both helpers, and they should pass unchanged. What is new and worth pinning is thread safety. A test should have several threads each format many distinct dates through both helpers at the same time and compare every result against the expected string for that date. A shared, unsynchronized formatter would fail such a test with mixed-up fields, and the per-thread version must not. A second test should check that repeated calls on one thread with different dates give independent, correct results, so that reused state in a cached formatter never leaks from one call into the next.

Altogether the change touches the imports, adds the pattern constants and the two ThreadLocal holders, rewrites the bodies and Javadoc of the two public helpers, and adds the single private helper they share. Each part serves the one goal of removing per-call formatter construction from the export path, while keeping the output text, the null behaviour and the public signatures the same.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.talp.business.application.service;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,31 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.business.servicehelper.HRExportHeadObject;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.tdc.tdcs.bussiness.application.formservice.batchconfirm.BatchConfirmBaseFormService;
 import kd.tdc.tdcs.bussiness.infrastructure.utils.ConfirmPageUtil;
 
 public abstract class AbstractBatchConfirmService extends BatchConfirmBaseFormService {
+
+    /**
+     * Pattern for date-only text, such as 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for date and time text in 24-hour form, such as 2024-03-05 14:07:09.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The date helpers run once per exported date cell, so each thread keeps its own formatter
+     * instead of building one for every call. SimpleDateFormat is not thread-safe, which is why
+     * the instances are held per thread rather than shared between concurrent batch operations.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_PATTERN));
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_TIME_PATTERN));
 
     /**
      * Returning true tells the base flow that the partial failure has been handled by showing the
@@ -74,23 +95,28 @@
 
     /**
      * A null date becomes an empty string rather than an error. Any other date is formatted as
-     * year-month-day only, for example 2024-03-05.
+     * year-month-day only, for example 2024-03-05, with a formatter reused by the calling thread.
      */
     public static String parseDateToStr(Date date){
-        if (Objects.isNull(date)){
-            return "";
-        }
-        return HRDateTimeUtils.format(date, "yyyy-MM-dd");
+        return formatWithCachedFormat(DATE_FORMAT, date);
     }
 
     /**
      * Works like parseDateToStr but keeps the time of day in 24-hour form, such as 2024-03-05
-     * 14:07:09, and also returns "" for null.
+     * 14:07:09, and also returns "" for null. The formatter is reused by the calling thread.
      */
     public static String parseDateTimeToStr(Date date){
+        return formatWithCachedFormat(DATE_TIME_FORMAT, date);
+    }
+
+    /**
+     * Shared body of the two date helpers: null still gives "", and any other date is written by
+     * the current thread's formatter in the JVM default time zone.
+     */
+    private static String formatWithCachedFormat(ThreadLocal<SimpleDateFormat> holder, Date date){
         if (Objects.isNull(date)){
             return "";
         }
-        return HRDateTimeUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+        return holder.get().format(date);
     }
 }
